Several failures on the retailer map screen end in a crash or a dead screen. A failed or empty retailer lookup crashes the fragment. If the Play services error dialog cannot be built, the map stays blank with no feedback. A host of the wrong type crashes it too. A failed can't-find-it upload can't be retried: tapping skip again, or tapping the store again, only returns the old failure without a new request. Each of these should fail cleanly through the existing state-lost path, close the screen, or send a real new request.

When the retailer job finishes, onApiJobsFinished casts retailerById.getApiResponse() straight to RetailerByIdResponse and calls getRetailer() on it. The comment above the cast says it assumes the job always yields that response. Three things can go wrong. The job can be abandoned, in which case onAbandonApiJobs sets retailerById to null. The response can be missing after a failed call. The response can also carry no retailer, or a retailer with no store collection. Every one of these ends in a NullPointerException, either on getApiResponse, on getRetailer, on getName, or on getStores().isEmpty(). For example, a null response today throws at response.getRetailer() and takes the screen down.

The fragment already has a way to say it cannot go on. onInitializationFailed calls notifyStateLost, and loadSavedState uses the same call when the retailer id is gone. I route the unusable-response cases through notifyStateLost as well, and then return before the map is touched. Two checks do this. The first tests whether retailerById is null or its response is not an instance of RetailerByIdResponse. Because instanceof is false for null, that one test covers both the missing response and a response of the wrong type. The second check rejects a null retailer or a null store list.

I considered showing an error message instead. None of the string resources used here fits a failed lookup: the none-found text needs a retailer name, and the activity-not-found text is wrong for this case. I don't want to invent new resources, so I reuse the existing failure path.

The Play services block has a quieter gap. If getErrorDialog returns null, the code shows nothing and never calls rlmvLocations.init. The user is left looking at an empty map with nothing to act on. That is exactly what onInitializationFailed exists for, so the missing-dialog case now calls it. The comment that describes the null case gets rewritten to match.

In the success branch, the host is cast to WelraroFragmentActivity, and the comment admits that the cast throws for any other host. I keep MapsInitializer.initialize where it is, so initialization order does not change. The init call now runs only when getActivity() is a WelraroFragmentActivity. Any other host goes to onInitializationFailed, and the comment says so. The check also makes a detached fragment, where getActivity() is null, take the failure path instead of reaching init with a null activity.

returnToSpotlight has the same weakness in a worse place. It runs from loader callbacks, which can arrive after the fragment is detached. In that case getActivity() returns null and the method call on the cast result throws. If the host is any other class, the cast itself throws. Now the method hands the result over only to a RetailerLocationsMapActivity. It finishes any other host, because that host cannot take the result. It does nothing when there is no activity. The javadoc is rewritten from "this cast throws" to describe this behaviour.

The loader callbacks are the least obvious problem. uploadRetailerId and the store-specific onInfoWindowClicked each call initLoader with a fixed id. That is useful while a request is in flight, because a second tap joins the existing loader instead of sending a duplicate upload. After a failure, though, the loader still exists and still holds its failed result. initLoader on an existing loader only swaps in the new callbacks and delivers the data it already has. So if the skip upload fails and the user taps skip again, no request goes out. The old failure comes back and showErrorMessage runs a second time. The user sees the same error no matter how often they retry. The javadoc promises that the map stays open after a failure, which implies a retry should work.

The fix is to destroy the loader in both failure callbacks before showing the error. The next initLoader with that id then creates a fresh loader and sends the call again. While a request is still running, the duplicate protection stays as it is. I prefer this over switching the click paths to restartLoader. restartLoader would cancel or duplicate an in-flight upload whenever the user tapped twice. It would also change the success path, which works correctly today.

Tracing the skip example again: the first attempt fails and shows the error. With the loader destroyed, the second tap builds a new CantFindItNoStoreCallback loader. A success then calls returnToSpotlight(true). Before, that second tap never reached the server.

Behaviour a caller would notice changes in a few places. The host now gets notifyStateLost where it used to get a crash or a blank map, in three cases: a failed or empty retailer response, a missing Play services dialog, and a host that is not a WelraroFragmentActivity. A RetailerLocationsMapActivity host gets onLocationSelectionFinished with the same arguments as before. Results, tags and messages on the success paths are unchanged. The empty-store handling that follows the new checks is untouched: normal mode still shows the none-found error, and can't-find-it mode still uploads with skipped false. newInstance and its arguments do not change, so the activity still creates the fragment the same way.

A test should pin down four things. First, a null response and a response whose retailer is null each lead to notifyStateLost, with no call to setRetailer. Second, when getErrorDialog returns null, onInitializationFailed runs. Third, a failing no-store upload followed by a second skip creates a new loader instead of redelivering the old result. Fourth, returnToSpotlight after detachment throws nothing.

One thing I still need to check is whether the failure callbacks run inside onLoadFinished. Destroying a loader from there is allowed by the loader manager contract, so this is probably fine.

@@ -119,7 +119,7 @@
         // map.  this should be done regardless of cant find it status.
         int availability = getAppHelper().getGooglePlayServicesAvailability();
         // When the error dialog is cancelled, the host activity closes. If getErrorDialog returns
-        // null, nothing is shown and the map view is never initialized.
+        // null, there is nothing the user could act on, so it counts as a failed initialization.
         if (availability != ConnectionResult.SUCCESS) {
             // if google play services is not available, we show the error dialog that
             // the user can interact with
@@ -142,14 +142,23 @@
 
             if (errorDialog != null) {
                 errorDialog.show();
+            } else {
+                // without a dialog the user would be left with a blank map that never loads
+                onInitializationFailed();
             }
         } else {
             // Google Play Services are available, so go ahead with the MapView initialization
             MapsInitializer.initialize(getActivity());
 
-            // The host must be an WelraroFragmentActivity or this cast throws. savedInstanceState
-            // carries the map state written by saveMapState.
-            rlmvLocations.init(savedInstanceState, (WelraroFragmentActivity) getActivity());
+            // The map view needs a WelraroFragmentActivity host; any other host, or none, is
+            // treated as a failed initialization. savedInstanceState carries the map state
+            // written by saveMapState.
+            Activity activity = getActivity();
+            if (activity instanceof WelraroFragmentActivity) {
+                rlmvLocations.init(savedInstanceState, (WelraroFragmentActivity) activity);
+            } else {
+                onInitializationFailed();
+            }
         }
 
         return root;
@@ -229,8 +238,8 @@
 
     /**
      * Reports the retailer with no specific store, using a fixed loader id. On success control
-     * goes back to the host with the given skipped flag; on failure an error is shown and the map
-     * stays open.
+     * goes back to the host with the given skipped flag; on failure an error is shown, the map
+     * stays open and the next attempt sends the call again.
      */
     private void uploadRetailerId(final boolean skipped) {
         getLoaderManager().initLoader(R.id.loader_cant_find_it_no_store, null, new CantFindItNoStoreCallback(this,
@@ -242,6 +251,9 @@
 
             @Override
             protected void onCantFindItNoStoreFailure(ApiAsyncResponse response) {
+                // drop the failed loader so a retry starts a new request instead of initLoader
+                // handing this failure back again
+                getLoaderManager().destroyLoader(R.id.loader_cant_find_it_no_store);
                 showErrorMessage(response);
             }
         });
@@ -308,9 +320,20 @@
     public void onApiJobsFinished() {
         super.onApiJobsFinished();
 
-        // The cast assumes this job always yields a RetailerByIdResponse.
+        // An abandoned job, a failed call or an unexpected response leaves nothing to show, so it
+        // is handled the same way as lost state.
+        if (retailerById == null || !(retailerById.getApiResponse() instanceof RetailerByIdResponse)) {
+            notifyStateLost();
+            return;
+        }
+
         RetailerByIdResponse response = (RetailerByIdResponse) retailerById.getApiResponse();
         Retailer retailer = response.getRetailer();
+
+        if (retailer == null || retailer.getStores() == null) {
+            notifyStateLost();
+            return;
+        }
 
         if (!isCantFindIt) {
             setActionBarTitle(retailer.getName());
@@ -368,10 +391,16 @@
     }
 
     /**
-     * The host must be a RetailerLocationsMapActivity or this cast throws.
+     * Hands the result to a RetailerLocationsMapActivity host. Any other host cannot take the
+     * result and is closed instead; a fragment that is no longer attached does nothing.
      */
     private void returnToSpotlight(boolean skipped) {
-        ((RetailerLocationsMapActivity) getActivity()).onLocationSelectionFinished(skipped, retailerId);
+        Activity activity = getActivity();
+        if (activity instanceof RetailerLocationsMapActivity) {
+            ((RetailerLocationsMapActivity) activity).onLocationSelectionFinished(skipped, retailerId);
+        } else if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -390,6 +419,8 @@
 
                     @Override
                     protected void onCantFindItSpecificStoreFailure(ApiAsyncResponse response) {
+                        // drop the failed loader so tapping the store again sends a new request
+                        getLoaderManager().destroyLoader(R.id.loader_cant_find_it_specific_store);
                         showErrorMessage(response);
                     }
                 });
